On the SMS-code login screen, asking for a code refuses a correct mobile number if it is written with spaces or hyphens, or with the +86 or 0086 country code. People often paste numbers in that form from contacts or messages, and all they get is the validation toast. Such numbers should be accepted and the code sent to the plain 11-digit number. Once accepted, the phone field should show that plain number, so the user sees where the code went. Numbers that are really wrong must still be refused with the same toast, leaving the typed text alone.

The fault sits in the branch that asks for a code. It takes the raw text of the phone field and matches it against `^[1][3-9]\d{9}$`. Since `matches` has to cover the whole string, one character beyond the eleven digits is enough to fail it. That treats the way a number is written as if it were part of the number. The activity attaches this listener with kind 2 to the `counter` view, so this is what runs when the user taps to get a code.

Take `138 1234 5678`. Under the present code `phone` is that string with both spaces, the pattern fails at the fourth character, and the user gets the `input_validate_phone` toast although the number is fine. `+86 138-1234-5678` fails at its first character. With the change, both reduce to `13812345678` before the check, the pattern passes, and the progress dialog and request follow as they do for a number typed plainly.

The simplest idea would be to loosen the pattern so that it tolerates separators. I don't want that, because the pattern would become hard to read and the loosely written text would still go into the request. The `mobile` parameter is read from the field a second time, separately from the value that was checked, so a looser pattern alone would send `138 1234 5678` to the server. It is better to reduce the text first, leave the pattern exactly as it is, and put the checked `phone` into the request. The server then receives the same eleven-digit form as today.

The reduction has to be narrow. Dropping everything that is not a digit would be shorter, but it would turn `1381234a5678` into a valid number and text a code to somebody the user may not have meant. So only hyphens and space characters are dropped, and a letter stays in place and makes the check fail. For spaces I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first leaves out the no-break space, which pasted text can easily contain, and the second leaves out tabs.

The country code is removed after the separators, so `+86 138...`, `+86-138...` and `0086 138...` all come down to the same prefix test. Only `+86` and `0086` count. A bare leading `86` is a guess about what the user meant, so `8613812345678` keeps its thirteen digits and is refused as it is now. A number the present check accepts starts with 1 and consists of digits only, so neither step can touch it. A foreign number such as `+1 3812345678` keeps its plus sign and still fails.

There is one consequence outside this branch. The login step probably reads the same phone field when it submits the code, and if the field kept `138 1234 5678`, the login could carry a different string from the one the code was requested for. I therefore write the plain number back into the field once it has passed the check. That also shows the user which number the code goes to. Whether the login step does read that field still has to be checked in the activity, but the write-back is useful either way.

The write-back happens only when the reduced number differs from what was typed. For a plainly typed number the field is not set at all, so its cursor stays put and no text watcher fires. When it does differ, I move the cursor to the end, because `setText` would otherwise leave it at the start. I use the field's own length for that, not the length of `phone`, so an input filter that shortens the text cannot make the selection go out of range. A watcher on the field, if there is one, will run once more, which is probably just a button refresh.

A number that fails is left as typed. Rewriting it would take away the text the user needs to look at in order to correct it, and the toast stays as it is. The condition on the get-code label is not affected either: while `counter` shows any other text, a tap neither reads nor rewrites the field. The comment above the pattern needs new wording, since it speaks of the typed number and the check now applies to what is left after the reduction.

A test should pin down that `13812345678` is sent unchanged and the field is not set, and that `138 1234 5678`, `+86 138-1234-5678` and `0086 13812345678` each put `13812345678` into both `mobile` and the field. It should also hold the refusals: `12812345678`, `1381234567`, `1381234a5678` and `8613812345678` must show the toast, send nothing and leave the field alone. A case with a no-break space is worth having, because a single whitespace test would quietly miss it.

@@ -2,8 +2,8 @@
  * Click handler for the SMS-code login screen, choosing its action by the kind given at
  * construction. Kind 0 toggles the agreement flag and its radio widgets, then asks the activity to
  * refresh the login button. Kind 1 passes the tap to the activity's onClick. Any other kind
- * validates the typed phone number and requests an SMS code, with the result going to a
- * LoginSmsCodeCallback.
+ * reduces the typed phone number to its plain 11-digit form, validates it and requests an SMS
+ * code, with the result going to a LoginSmsCodeCallback.
  */
 package app.login.ui;
 
@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public final class LoginSmsCodeClickListener implements View.OnClickListener {
+    // Ways of writing the country code that may precede the 11-digit number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public final int kind;
 
     public final LoginSmsCodeActivity activity;
@@ -54,16 +57,25 @@
                 // A code is requested only while the counter view shows exactly the get-code
                 // label; with any other text, the tap does nothing.
                 if (activity.getString(R.string.get_verify_code).contentEquals(((TextView) activity.binding.counter).getText())) {
-                    String phone = ((EditText) activity.binding.videoItem).getText().toString();
-                    // The number must have 11 digits, start with 1, and have a second digit from 3
-                    // to 9. For example, 13812345678 passes, while 12812345678 and 1381234567 fail
-                    // and show the validation toast instead.
+                    EditText phoneInput = (EditText) activity.binding.videoItem;
+                    String typed = phoneInput.getText().toString();
+                    String phone = normalizePhone(typed);
+                    // Without separators and country code, the number must have 11 digits, start
+                    // with 1, and have a second digit from 3 to 9. For example, 13812345678 and
+                    // +86 138-1234-5678 pass, while 12812345678 and 1381234567 fail and show the
+                    // validation toast instead.
                     if (phone.matches("^[1][3-9]\\d{9}$")) {
+                        // The field then shows the number the code is sent to. A number typed
+                        // plainly is left alone, so its cursor does not move.
+                        if (!phone.equals(typed)) {
+                            phoneInput.setText(phone);
+                            phoneInput.setSelection(phoneInput.length());
+                        }
                         activity.showProgressDialog(activity, "正在发送验证码...");
 
                         AppApi apiService = ApiManager.getApiService(activity, AppApi.class);
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("mobile", ((EditText) activity.binding.videoItem).getText().toString());
+                        params.put("mobile", phone);
                         params.put("sceneType", 1);
                         // Kind 0 routes the reply to the send-code branch, which hides the
                         // progress dialog shown above.
@@ -74,4 +86,29 @@
                 }
         }
     }
+
+    // Drops separators and a leading country code. Any other character stays, so that the
+    // validation still refuses text with letters or stray signs in it.
+    private static String normalizePhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+    // needed.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
